The creative-player check looks at the fog man only once. Survival outcomes are random, so a single "nothing" proves little about a creative player. Asking `look` again also leaves trouble behind: when the fog man stays, `look` returns without removing him, and each later call adds one more fog man at the same spot.

The creative case should be checked over many looks. Every "nothing" result should also confirm that no aggressive man appeared and no particles were logged. A fog man left in place should not outlive the call that spawned him.

Today `look` spawns a fog man, sets `ring_timer` to 7, ticks once and gathers every `ManaggresiveEntity` in a 400-block box around 0 64 0. If the fog man is not removed after the tick, it returns "nothing" at once. At that point it has not looked at the aggressive list or at the particle log. It also does nothing about the fog man, who stays in the world. The other two branches do check things. "vanished" asserts that particles were logged. "aggressive" asserts the target and the effect, then discards every aggressive man it found so the next call starts clean.

The creative half of the second test calls `look` once, expects "nothing", and only afterwards asserts that no particles were logged. For a survival player, the first test needs up to 60 tries because the outcome varies from look to look. Given that, one creative look is a weak check. If a creative player only sometimes triggered the fog man, a single try could easily pass. The gap I want to close is that the creative promise, "changes nothing", holds on every look and not just on one.

Repeating the creative look is not safe with the current helper. The "nothing" branch leaves its fog man at 0.5 64 40.5. The next call spawns another one in the same place and ticks again, so the leftover man is probably looked at as well. Whatever he does would show up in the aggressive list or the particle log and be credited to the new call. So the helper has to clean up after a "nothing" the same way it already does after an "aggressive": call `method_31472` on the fog man before returning. That is the same discard call the aggressive branch uses on `ManaggresiveEntity`. `method_31481`, the removed check, is already called on `fogMan`, so both belong to the same entity base class.

With cleanup in place, the particle check for the creative player cannot stay where it is. `look` clears `Host.LOG` at its start, so a check after a loop would only cover the last call. The natural place for it is inside the "nothing" branch, next to a new assertion that the aggressive list is empty. That makes "nothing" mean what the test names claim: the fog man stays, nobody is spawned, nothing is shown. Each outcome in `look` now carries its own assertions, which matches how "vanished" and "aggressive" already work. No existing check becomes weaker. The creative particle check now runs on every look instead of once, and the survival test never expects "nothing", so the stricter branch cannot hurt it.

For the repetition, the survival test already has a gathering loop inline. Rather than write a second loop for the creative case, I lift that loop into a small helper that takes the player and a number of tries and returns the set of outcomes. The survival test asks for 60 tries and compares against {vanished, aggressive}. The creative test asks for 20 and compares against {nothing}. The early stop becomes "both vanished and aggressive have been seen" instead of "the set has two entries". Both tests can use the same helper that way. In the creative case the early stop never fires, so all 20 looks run.

The survival verdict does not change with the new stop condition. Under the old condition, a survival run whose set reached {nothing, vanished} stopped and failed the equality check. Under the new one it keeps going. It still fails, because the first "nothing" now also runs its own assertions, and the set can never equal {vanished, aggressive} once it holds "nothing". A run that sees only vanished and aggressive stops at the same moment as before.

Take a creative player under the present lines. One call spawns the fog man, ticks and finds him still there, so it returns "nothing". The test then confirms the log has no particles. The fog man stays behind, but nothing else runs, so this goes unnoticed. Under the new lines, each of the 20 calls finds the fog man present. Each asserts an empty aggressive list and no logged particles, discards the fog man and returns "nothing". The gathered set is {nothing}, and the world holds no fog men from earlier calls.

Take a survival call where the fog man disappears and no aggressive man is found. That gives "vanished" under both versions, with `ring_timer` checked against 0 and particles required. If the fog man turns aggressive instead, the branch is unchanged and still discards the aggressive men. Only "nothing" gains new behaviour.

A few edge cases remain. The old-mechanic loop still calls `look` directly five times and expects "aggressive" each time. That branch already cleans up, so it is untouched, and `OLD_STALK_MECHANIC` is still reset in the finally block before the creative player starts. `ring_timer` is not asserted in the "nothing" branch. The current lines make no claim about it there, so I do not invent one. The header comment describing the creative case has to change to say 20 looks and to list the checks each one makes. The comment explaining the loop's stop condition moves into the helper along with the loop. The imports stay as they are: `Set`, `HashSet`, `List` and `assertFalse` are all still used.

What the tests now pin down is that a creative player's looks never spawn an aggressive man or log particles over 20 attempts, and that every "nothing" leaves the world as it found it.

@@ -2,8 +2,9 @@
  * look spawns a fog man at 0.5 64 40.5, sets ring_timer to 7, runs one tick and sorts the result
  * into nothing, vanished or aggressive. For a survival player, look is repeated up to 60 times
  * until both vanished and aggressive have appeared. With OLD_STALK_MECHANIC set to true, five
- * calls must all give aggressive. A player in game mode field_9220 leaves the fog man in place and
- * no particles are logged.
+ * calls must all give aggressive. A player in game mode field_9220 looks 20 times; every call must
+ * leave the fog man in place, spawn no aggressive man and log no particles. A fog man left in place
+ * is discarded before look returns, so that he cannot affect a later call.
  */
 package net.mcreator.man.procedures;
 
@@ -43,9 +44,15 @@
 		ManModVariables.MapVariables.get(StandIn.world()).ring_timer = 7;
 		StandIn.tick(1);
 		List<ManaggresiveEntity> aggressive = StandIn.world().method_8390(ManaggresiveEntity.class, class_238.method_30048(new class_243(0, 64, 0), 400, 400, 400), e -> true);
-		// A fog man still present after the tick means the look had no effect.
-		if (!fogMan.method_31481())
+		// A fog man still present after the tick means the look had no effect: no aggressive man
+		// and no particles either. He gets method_31472 before returning, because a fog man left
+		// in the world would be looked at again during a later call.
+		if (!fogMan.method_31481()) {
+			assertTrue(aggressive.isEmpty());
+			assertFalse(StandIn.logged("particles"));
+			fogMan.method_31472();
 			return "nothing";
+		}
 		if (!ManconfigConfiguration.OLD_STALK_MECHANIC.get())
 			assertEquals(0, ManModVariables.MapVariables.get(StandIn.world()).ring_timer);
 		if (aggressive.isEmpty()) {
@@ -62,15 +69,21 @@
 		return "aggressive";
 	}
 
+	/**
+	 * Repeats look up to tries times and gathers the outcomes. The loop stops once both vanished
+	 * and aggressive have been seen, so a survival test fails only if one of them never comes up.
+	 */
+	private static Set<String> outcomes(class_3222 player, int tries) {
+		Set<String> outcomes = new HashSet<>();
+		for (int i = 0; i < tries && !outcomes.containsAll(Set.of("vanished", "aggressive")); i++)
+			outcomes.add(look(player));
+		return outcomes;
+	}
+
 	@Test
 	void aSurvivalPlayerLookingMakesTheFogManVanishOrTurnAggressive() {
 		class_3222 player = StandIn.start();
-		Set<String> outcomes = new HashSet<>();
-		// The loop stops once both outcomes have been seen, so the test fails only if one of them
-		// never comes up in 60 tries.
-		for (int i = 0; i < 60 && outcomes.size() < 2; i++)
-			outcomes.add(look(player));
-		assertEquals(Set.of("vanished", "aggressive"), outcomes);
+		assertEquals(Set.of("vanished", "aggressive"), outcomes(player, 60));
 	}
 
 	@Test
@@ -88,7 +101,8 @@
 
 		player = StandIn.start();
 		player.method_7336(class_1934.field_9220);
-		assertEquals("nothing", look(player));
-		assertFalse(StandIn.logged("particles"));
+		// One look could pass by luck, so every one of 20 looks must give nothing. Each of them
+		// also checks that no aggressive man was spawned and no particles were logged.
+		assertEquals(Set.of("nothing"), outcomes(player, 20));
 	}
 }
